ScanViewModel spells out the same upload format twice. The PDF path and the bitmap path each assemble the file name, the data URI prefix and the Base64 encoding by hand, so a change to one can easily miss the other. uploadDocument is also harder to follow than it should be, because it mixes choosing the held document, sending it and reporting each outcome. Remove the repetition and make uploadDocument short enough to read at a glance. Uploaded names and contents, published states, recorded messages and return values must stay exactly as they are, and existing callers must compile unchanged.

Both document builders do the same job with different constants. getDocumentUploadFileForPDF joins documentName with ".pdf", writes the prefix "data:application/pdf;base64," and appends the output of Base64.encodeToString with Base64.DEFAULT. The bitmap builder does the same with ".jpg" and "data:image/jpeg;base64,". Only the extension, the content type and the source of the bytes really differ.

The present code already shows the cost of that. The bitmap path carries a comment saying that Base64.DEFAULT wraps the text with line breaks, "the same as in the PDF path". That is a promise kept by hand: if someone changed the flag in one builder, nothing would make the other follow, and the comment would become false without anyone noticing. One function that owns the format turns this promise into a fact.

uploadDocument has a milder form of the same problem. It picks the document with a when, posts loading, builds the request inside the call to scanRepo, and handles success and failure in inline lambdas. The expression uploadDocumentsResourceHolder.postValue appears three times, and the failure lambda has more comment lines than statements. The actual sequence is simple: get the document or return false, publish loading, send, publish the outcome. I want the body to show just that.

For the format, I add a private getDocumentUploadFile that takes the document name, extension, content type and bytes. Each builder then states only what is specific to it. I considered deriving the extension and content type from DocType, since uploadDocument already receives one. However, DocType belongs to the express checkout package, and adding upload details to it would spread this concern beyond the class. Two string arguments at two call sites are easier to read than a lookup table.

getDocumentUploadFileForPDF has to keep its name, visibility and parameters, because ProofOfIncomeFragment calls it directly with a file and a document name. Only its body changes, to a call to the shared function. The bitmap builder is private and keeps its signature too, so the when that picks between the two can move without any change to its branches.

That when goes into a private getHeldDocument, which returns null when the matching document is missing. uploadDocument keeps the early return of false on null, and it still happens before loading is published. The rule that DocType.PDF with a null viewModelFile gives false even when a bitmap is held therefore survives, and its explanation moves to the KDoc of the new function. Building the document also still precedes the loading state, so an exception from file.readBytes still leaves uploadDocument before anything is posted.

For the outcomes, I route all three states through a private publishUpload that calls postValue, and I give the failure case its own publishUploadFailure. Using setValue in the shared function would be wrong, because the subscription callbacks may arrive on a thread other than the main one. The KDoc on uploadDocumentsResourceHolder says that postValue is used throughout, and I reword it to point at the function that now guarantees this within the class. The holder itself remains a public var with the same type, since observers depend on it.

Take a PDF whose content is the four bytes of "%PDF", with the document name "income". Today the builder produces the name "income.pdf" and the content "data:application/pdf;base64,JVBERg==" followed by the line break that Base64.DEFAULT appends. With the shared function, "$documentName.$extension" receives "income" and "pdf", and "data:$contentType;base64," receives "application/pdf", so the name and the content are identical, including the trailing line break. For a bitmap with the same document name, the file is still called "income.jpg" and still starts with "data:image/jpeg;base64,".

On the failure side, a throwable with the message "timeout" records "ScanViewModel: timeout" and publishes an error carrying "timeout", both before and after. A throwable without a message is the case worth watching. The recorded text becomes "ScanViewModel: null" through string interpolation, while the published error falls back to an empty string. These two treatments of null differ today, and I keep them different, because aligning them would change behaviour that this cleanup should leave alone. The order also stays: the exception is recorded first, then the error is published.

I leave the bitmap compression where it is. Resizing through ImageUtils and compressing as JPEG at quality 30 is specific to that path, and it has no counterpart in the PDF path. The shared function should only receive finished bytes and should not know how they were made.

A test should pin the name and the full content for a small PDF, including the final line break, and check the extension and prefix for a bitmap. It should also check that a missing document returns false without publishing or calling scanRepo, that success publishes loading and then success, and that a failure without a message publishes an empty error string. Since the code uses android.util.Base64 and Bitmap, such tests probably need an Android runtime or a substitute for it. No import changes are needed, because every type used is already imported.

@@ -45,7 +45,8 @@
      */
     var viewModelFile: File? = null
     /**
-     * postValue is used throughout, so the Rx callbacks can publish from any thread.
+     * This class writes to it only through publishUpload, which uses postValue, so the Rx callbacks
+     * can publish from any thread.
      */
     var uploadDocumentsResourceHolder = MutableLiveData<ResourceHolder<UploadDocumentResponseModel>>()
 
@@ -55,26 +56,13 @@
      * held; the result otherwise comes through uploadDocumentsResourceHolder.
      */
     fun uploadDocument(documentTypeId: Int, documentName: String, vehicleId: Int, mimeType: DocType): Boolean {
-        // The when covers every DocType, so a null here only means the matching document is not
-        // held; for example, DocType.PDF with viewModelFile null returns false even when a bitmap
-        // is held.
-        val file = when (mimeType) {
-            DocType.Bitmap -> viewModelBitmap?.let { getDocumentUploadFileForBitmap(it, documentName) }
-            DocType.PDF -> viewModelFile?.let { getDocumentUploadFileForPDF(it, documentName) }
-        } ?: return false
+        val file = getHeldDocument(mimeType, documentName) ?: return false
         // Loading is posted before the request is subscribed.
-        uploadDocumentsResourceHolder.postValue(ResourceHolder.loading(null))
+        publishUpload(ResourceHolder.loading(null))
         // The request carries the one file in a single-element list, and the disposable goes into
         // the base class bag.
-        addToDisposableBag(scanRepo.uploadDocuments(UploadDocumentsRequest(documentTypeId, vehicleId, listOf(file))).subscribe({
-            uploadDocumentsResourceHolder.postValue(ResourceHolder.success(it))
-        }, {
-            // The recorded message is the TAG and the error text, for example "ScanViewModel:
-            // timeout".
-            FirebaseCrashlytics.getInstance().recordException(Exception("${getTAG()}: ${it.localizedMessage}"))
-            // A throwable without a message gives an empty error string.
-            uploadDocumentsResourceHolder.postValue(ResourceHolder.error(it.localizedMessage ?: ""))
-        }))
+        val request = UploadDocumentsRequest(documentTypeId, vehicleId, listOf(file))
+        addToDisposableBag(scanRepo.uploadDocuments(request).subscribe({ publishUpload(ResourceHolder.success(it)) }, { publishUploadFailure(it) }))
         return true
     }
 
@@ -82,7 +70,17 @@
      * The file's bytes as a PDF data URI, named documentName.pdf.
      */
     fun getDocumentUploadFileForPDF(file: File, documentName: String): DocumentUploadFile =
-        DocumentUploadFile("$documentName.pdf", "data:application/pdf;base64," + Base64.encodeToString(file.readBytes(), Base64.DEFAULT))
+        getDocumentUploadFile(documentName, "pdf", "application/pdf", file.readBytes())
+
+    /**
+     * The held document that mimeType picks, ready to upload. The when covers every DocType, so
+     * null only means the matching document is not held; for example, DocType.PDF with viewModelFile
+     * null gives null even when a bitmap is held.
+     */
+    private fun getHeldDocument(mimeType: DocType, documentName: String): DocumentUploadFile? = when (mimeType) {
+        DocType.Bitmap -> viewModelBitmap?.let { getDocumentUploadFileForBitmap(it, documentName) }
+        DocType.PDF -> viewModelFile?.let { getDocumentUploadFileForPDF(it, documentName) }
+    }
 
     /**
      * The bitmap scaled down and compressed as the other checkout documents are, as a JPEG data
@@ -93,7 +91,30 @@
         // The bitmap passes through ImageUtils.resizeBitmap and is then compressed at JPEG quality
         // 30 into memory.
         ImageUtils.resizeBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
-        // Base64.DEFAULT wraps the encoded text with line breaks, the same as in the PDF path.
-        return DocumentUploadFile("$documentName.jpg", "data:image/jpeg;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT))
+        return getDocumentUploadFile(documentName, "jpg", "image/jpeg", outputStream.toByteArray())
+    }
+
+    /**
+     * The bytes as a base64 data URI of the given content type, named documentName.extension.
+     * Base64.DEFAULT wraps the encoded text with line breaks.
+     */
+    private fun getDocumentUploadFile(documentName: String, extension: String, contentType: String, bytes: ByteArray): DocumentUploadFile =
+        DocumentUploadFile("$documentName.$extension", "data:$contentType;base64," + Base64.encodeToString(bytes, Base64.DEFAULT))
+
+    /**
+     * Hands the state of the upload to the observers; safe to call from any thread.
+     */
+    private fun publishUpload(resource: ResourceHolder<UploadDocumentResponseModel>) {
+        uploadDocumentsResourceHolder.postValue(resource)
+    }
+
+    /**
+     * Records the error to Crashlytics, then publishes it.
+     */
+    private fun publishUploadFailure(error: Throwable) {
+        // The recorded message is the TAG and the error text, for example "ScanViewModel: timeout".
+        FirebaseCrashlytics.getInstance().recordException(Exception("${getTAG()}: ${error.localizedMessage}"))
+        // A throwable without a message gives an empty error string.
+        publishUpload(ResourceHolder.error(error.localizedMessage ?: ""))
     }
 }
